Calls blocked as marked numbers are labelled inconsistently. Types 9 and 10 look up the mark text, but type 35 never does, even though blockCall records it as a marked call. Its blocked-number entry and call log always get an empty label. A cloud mark that exists but has an empty first entry stops the settings marks from being used. The detail record also ignores the mark that caused the block and shows only area or tag.

All marked types should resolve their mark the same way. The resolved text should label every record, so the history matches the reason for the block.

Today processBlockResult decodes the low byte of the decision and runs a mark lookup only when that byte is 9 or 10. The lookup is a two-way branch. If CloudMarkClient.hasMark is true for the summary, the cloud mark is taken and nothing else is consulted. Only when no cloud mark exists is the settings store asked, by title. The first entry of whichever array comes back becomes strFlag for blockCall, or an empty string is passed if that entry is null or empty.

blockCall, however, groups 35 with 9 and 10 under the marked-call branch. That branch passes strFlag to the blocked-number entry and to the call log. Because processBlockResult never resolves a mark for 35, that type always reaches blockCall with an empty strFlag. So a type-35 block is treated as marked in storage but never carries a mark. That mismatch is the core of the problem.

The second gap is the either-or shape of the lookup. hasMark being true does not guarantee a usable first entry. When the cloud array comes back with an empty or null first entry, the current code decides there is no mark. It never asks the settings store, even though the store might hold a perfectly good mark for the title. A related weakness is that the check reads mark[0] without looking at the length, so an empty array from either source would throw instead of counting as no mark.

The third gap sits in the marked branch of blockCall. The detail record's shown text is built only from the settings store's tag and area: the area when it is non-empty, else the tag when it is non-empty, else an empty string. The strFlag that actually caused the block is written to the blocked-number entry and the call log but never to the detail record. A call blocked on a cloud mark therefore shows a location, a tag or nothing in its detail, while its call log shows the mark.

I want one resolution path for every marked type. I'll add a small predicate for the marked types, 9, 10 and 35, that takes the decoded low byte just like blockCall's switch does. processBlockResult uses that predicate instead of the two literal comparisons, so the set of types that look for a mark is exactly the set blockCall records as marked.

The lookup itself moves into its own helper that returns a single string or null. It tries the cloud mark first, as today. If the cloud mark exists but has no usable first entry, it falls through to the settings store by title. If there is no cloud mark at all, it goes straight to the settings store, as today. A second helper decides usability: a null array, an empty array, a null first entry or an empty first entry all give null, and otherwise the first entry comes back. I keep reading only the first entry. The other entries of these arrays may hold something other than display text, and treating them as labels would be a guess.

With the lookup reduced to a string, processBlockResult no longer needs the isBlackMarker flag or two near-identical blockCall calls. It passes the resolved text, or an empty string when there is none. The flag argument stays 0, and the existing log lines keep their texts.

For the detail record I pull the shown-text logic into a helper that takes the mark text, the tag and the area. A non-empty mark text wins. Without one, it returns the area when non-empty, else the tag when non-empty, else an empty string. I checked that last part against the current branches and it matches exactly. When area is non-empty, the old markerPlace is the area and the tag condition fails, so the area is shown. When area is empty and tag non-empty, the tag is shown. When both are empty, markerPlace is the empty string. The tag and area are still passed as the last two detail arguments unchanged, so nothing stored beside the shown text moves. The helper tolerates a null strFlag, since blockCall is public and another caller could pass one.

I considered looking the mark up inside blockCall instead, since it already talks to the settings store. But blockCall only receives the number, not the summary the cloud mark is keyed on, so it cannot do the cloud half. Keeping resolution in processBlockResult and letting blockCall trust strFlag keeps one source of truth. I also decided not to give marked types a fallback label such as tag or area for the blocked-number entry and call log when no mark exists. Those two records get an empty label today for that case, and changing it is a separate decision.

Two examples make the difference concrete. Take a type-35 decision where the cloud mark for the summary is an array whose first entry is "Spam". Today no lookup runs, so blockCall receives "". The blocked entry and call log get "", and the detail shows the area or tag. With the new code the predicate accepts 35, the cloud entry is usable, and blockCall receives "Spam". The blocked entry and call log get "Spam", and the detail shows "Spam". Now take a type-9 decision where hasMark is true but getMark returns an array whose first entry is "", and the settings store's marks for the title start with "Fraud". Today the mark is judged unusable and strFlag is "". With the new code the cloud result is rejected, the settings store is asked, and strFlag is "Fraud".

What a caller notices: type 35 now carries mark text, an unusable cloud mark falls back to the settings marks, and an empty array no longer throws. The marked detail record shows a non-empty strFlag in preference to area and tag. That last point also applies to anyone calling blockCall directly with a non-empty strFlag for types 9, 10 or 35. Types 12, 33, 34, the default branch, and the -3 and 2 event path are untouched. Its caller hands the decision from handleBlock straight to processBlockResult, and that call shape does not change.

The comments need to follow: the class summary names 9 and 10 as the mark types, processBlockResult's javadoc describes the strict either-or, and the marked-branch comment describes the old shown-text rule. The blockCall javadoc should also say what strFlag means for marked types.

Tests should pin down several cases. Type 35 with a usable cloud mark should produce that mark as strFlag. A cloud mark with an empty first entry should fall back to the settings store, and a settings store that is absent should give "". An empty array should give "" without throwing. The shown-text helper needs its full matrix: mark wins over area and tag, area beats tag, tag alone is shown, nothing gives "".

@@ -2,9 +2,10 @@
  * Turns an incoming call into a block decision and then records what was blocked. handleBlock
  * builds a HandlerInfo for the number and slot, copies it into the caller's HandlerInfo, and runs
  * it through the all-processors call chain from BlockFactory. processBlockResult then takes that
- * decision and, for block types 9 and 10, looks up a mark text. It hands the result to blockCall,
- * which switches on the low byte of the block value. That switch picks which stores get a call
- * log, a blocked-number entry, a detail record or a switch-store log entry. Every store is reached
+ * decision and, for the marked block types 9, 10 and 35, looks up a mark text. It hands the result
+ * to blockCall, which switches on the low byte of the block value. That switch picks which stores
+ * get a call log, a blocked-number entry, a detail record or a switch-store log entry. For marked
+ * types the resolved mark text labels all three records. Every store is reached
  * through static BlockClientManager getters.
  */
 package unnamed;
@@ -45,47 +46,65 @@
   }
 
   /**
-   * Only block types 9 and 10 look for a mark. A cloud mark for the summary wins, and the settings
-   * store is asked, by title, only when no cloud mark exists. The flag argument to blockCall is
-   * always 0; strFlag is the mark's first entry when there is one, otherwise an empty string.
+   * The marked block types 9, 10 and 35 all look for a mark, so every type that blockCall records
+   * as a marked call gets the same label. The cloud mark for the summary is tried first. The
+   * settings store is asked, by title, when there is no cloud mark or when the cloud mark has no
+   * usable first entry. The flag argument to blockCall is always 0; strFlag is the resolved mark
+   * text when there is one, otherwise an empty string.
    */
   public void processBlockResult(final Context context, HandlerInfo handlerInfo, BlockDecision decision) {
-    boolean isBlackMarker = false;
     // decodeLowByte extracts the same block-type field that blockCall switches on.
     int blockType = BlockResult.decodeLowByte(decision.value);
-    String[] mark = null;
-    if (blockType == 10
-        || blockType == 9) {
+    String markText = null;
+    if (isMarkedBlockType(blockType)) {
       Log.d("BlockCallSolutionManager", "按标记拦截");
-      if (CloudMarkClient.hasMark(context, handlerInfo.summary)) {
-        mark = CloudMarkClient.getMark(context, handlerInfo.summary);
-      } else {
-        if (BlockClientManager.getSettingsStore() != null) {
-          mark = BlockClientManager.getSettingsStore().resolveMarks(context, handlerInfo.title);
-        }
+      markText = resolveMark(context, handlerInfo);
+      if (markText != null) {
+        Log.i("BlockCallSolutionManager", "isBlackMarker=true, 标记信息：" + markText);
       }
-
-      // A null array, a null first entry or an empty first entry all count as no usable mark.
-      if (mark == null || mark[0] == null || mark[0].length() <= 0)
-        isBlackMarker = false;
-      else {
-        Log.i("BlockCallSolutionManager", "isBlackMarker=true, 标记信息：" + mark[0]);
-        isBlackMarker = true;
+    }
+
+    blockCall(context, handlerInfo.title,  handlerInfo.code, decision.value, 0,
+        markText != null ? markText : "");
+  }
+
+  /**
+   * Returns the usable first entry of the cloud mark for the summary, otherwise the usable first
+   * entry of the settings store's marks for the title, otherwise null. A cloud mark that exists
+   * but has no usable first entry does not stop the settings store from being asked.
+   */
+  private String resolveMark(Context context, HandlerInfo handlerInfo) {
+    if (CloudMarkClient.hasMark(context, handlerInfo.summary)) {
+      String cloudMark = firstUsableMark(CloudMarkClient.getMark(context, handlerInfo.summary));
+      if (cloudMark != null) {
+        return cloudMark;
       }
-    }
-    
-    if(isBlackMarker){
-      blockCall(context, handlerInfo.title,  handlerInfo.code, decision.value, 0, mark[0]);
-    }
-    else{
-    blockCall(context, handlerInfo.title,  handlerInfo.code, decision.value, 0, "");
-    }
+      Log.d("BlockCallSolutionManager", "cloud mark unusable, asking settings store");
+    }
+    if (BlockClientManager.getSettingsStore() != null) {
+      return firstUsableMark(
+          BlockClientManager.getSettingsStore().resolveMarks(context, handlerInfo.title));
+    }
+    return null;
+  }
+
+  /**
+   * A null array, an empty array, a null first entry or an empty first entry all count as no
+   * usable mark and give null. Otherwise the first entry is returned.
+   */
+  private String firstUsableMark(String[] mark) {
+    if (mark == null || mark.length == 0 || mark[0] == null || mark[0].length() <= 0) {
+      return null;
+    }
+    return mark[0];
   }
 
   /**
    * Records one blocked call. blockDate is System.currentTimeMillis, while detail records use
    * getUtcTimeMillis. phoneId is the SIM expand value for the call slot, and it is stored with
-   * every call log written here.
+   * every call log written here. For the marked types 9, 10 and 35, strFlag is the resolved mark
+   * text: it labels the blocked-number entry and the call log, and when non-empty it is also the
+   * detail record's shown text.
    */
   public void blockCall(Context context, String number, int slotIndex,
       int blockValue, int flag, String strFlag) {
@@ -115,9 +134,10 @@
         BlockClientManager.getPhoneStateStore().saveCallLogDetail(context, number, "", "响一声",
             1008, 0, getUtcTimeMillis(), 0, "响一声","");
         break;
-      // Marked types build the shown text from tag and area. The tag is shown only when it is
-      // non-empty and there is no area; otherwise the area is shown. So a number with both tag and
-      // area shows the area, and one with neither shows an empty string.
+      // Marked types show the mark text in strFlag when it is non-empty. Without it the shown text
+      // falls back to area and tag: the area when it is non-empty, otherwise the tag when it is
+      // non-empty, otherwise an empty string. The tag and area are stored with the detail record
+      // either way.
       case 9:
       case 10:
       case 35:
@@ -128,17 +148,7 @@
           markerIcon = BlockClientManager.getSettingsStore().getArea(context, number);
         }
         
-        String markerPlace = "";
-        if (markerIcon != null && markerIcon.length() > 0) {
-          markerPlace = markerIcon;
-        } 
-        
-        String markShow = markerName;
-        if (markerName != null && markerName.length() > 0 && markerPlace.length() == 0) {
-          markShow = markerName;
-        } else {
-          markShow = markerPlace;
-        }
+        String markShow = buildMarkShow(strFlag, markerName, markerIcon);
         
         BlockClientManager.getPhoneStateStore().saveCallLogDetail(context, number, "", markShow,
             1010, 0, getUtcTimeMillis(), 0,markerName,markerIcon);
@@ -191,6 +201,24 @@
   }
 
   /**
+   * Shown text for a marked call's detail record. A non-empty mark text wins. Without one the area
+   * is shown when it is non-empty, otherwise the tag when it is non-empty, otherwise an empty
+   * string.
+   */
+  private String buildMarkShow(String markText, String markerName, String markerIcon) {
+    if (markText != null && markText.length() > 0) {
+      return markText;
+    }
+    if (markerIcon != null && markerIcon.length() > 0) {
+      return markerIcon;
+    }
+    if (markerName != null && markerName.length() > 0) {
+      return markerName;
+    }
+    return "";
+  }
+
+  /**
    * Shifts the current time back by the zone and daylight offsets, so the millisecond value reads
    * as the UTC wall clock. For example, at UTC+8 with no DST the result is 28,800,000 ms earlier
    * than System.currentTimeMillis.
@@ -211,6 +239,14 @@
   }
 
   /**
+   * The types that blockCall records as marked calls. Like blockCall's switch, this takes the
+   * decoded low byte, not the full encoded value.
+   */
+  private boolean isMarkedBlockType(int blockType) {
+    return blockType == 9 || blockType == 10 || blockType == 35;
+  }
+
+  /**
    * An event is inserted only when the event store exists. The private-call step runs only for
    * value 2, and only while the private_notify preference (default true) is on.
    */
